The sign-in grid always highlights days 1, 7 and 30 in green while they are still unreached. Those days are fixed inside the binding code, so a screen with a different reward schedule (say days 3, 14 and 28) cannot show its own milestones without editing the adapter. Callers need a way to supply their own set of highlighted days, either up front or later once the schedule is known. Existing screens that create the grid with only the day count must keep the current 1, 7 and 30 behaviour unchanged.

Today the constructor takes the reached day count `num` and works out which block of `itemCount` (21) days to show. It computes `page`, then `baseIndex` as the first day of the block, and `signIndex` as the number of cells in that block that are already done. Binding in `convert` paints cells before `signIndex` blue. Every other cell is painted green if its day number is 1, 7 or 30, and gray otherwise. That choice is one hard-coded comparison: `baseIndex + position == 1 || baseIndex + position == 7 || baseIndex + position == 30`.

This is the only part of the grid that carries product meaning: which days hold a reward. Everything else follows from the day count. Because the three numbers are literals inside `convert`, the adapter can only serve one reward calendar. The comment above the condition even spells the days out, which suggests they were meant as a rule rather than a layout detail. The gap is that a caller cannot say which days matter.

I want the reward days to become data the adapter holds. The existing two-argument constructor must keep meaning exactly what it means now. The one known caller builds the grid as `new SignAdapter(context, resultNum)`, so that path has to keep giving green on 1, 7 and 30. I keep that constructor and have it delegate to a new one that also takes the reward days as `int...`, passing a private static default array `{1, 7, 30}`. Overload resolution in Java tries non-varargs candidates first, so the two-argument call still binds to the original constructor and nothing about it changes for callers.

The days are stored in a `Set<Integer>`, which needs imports for `HashSet` and `Set`. A set fits the lookup: binding asks "is this day a reward day" once per cell, and duplicates in the input have no meaning. A plain `int[]` would also work, but it would need a loop in `convert` or a copy kept around anyway. The set is final and refilled in place through one private helper, so the constructor and the later setter share the same code path.

I also add a public `setRewardDays(int...)`. A screen may learn its schedule after the grid is built, for example from a response that arrives after the view is set up. The setter refills the set and calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter, so every visible cell rebinds with the new colours. I also add `isRewardDay(int)` so a caller can ask about a day, for example to show a hint, without repeating the rule. It answers membership only and does not care whether the day is reached.

In `convert` I introduce a local `day` equal to `baseIndex + position`. The existing comment there already says that this equals the item at that position, so the text and the reward check both read from one name instead of repeating the sum four times. The reached branch stays exactly as is: `position < signIndex` gives blue regardless of whether the day is a reward day. The unreached branch becomes `isRewardDay(day) ? green : gray` in the file's existing if/else shape. I rewrite the comment above it so it no longer claims that the days are always 1, 7 and 30.

I considered deriving reward days from a rule, such as every seventh day. The current set {1, 7, 30} is not a rule: 30 is not a multiple of 7, and 1 is a special case. An explicit list is the honest representation and costs the caller nothing. I also considered exposing `itemCount` or the column count as options. Those are separate concerns, and the 7.0 column width in the view holder is tied to the grid layout set up elsewhere, so I leave both alone.

Edge cases. Passing no days at all, as in `new SignAdapter(ctx, n)` followed by `setRewardDays()`, leaves the set empty, so every unreached day is gray. A `null` array is treated the same way, so the helper clears first and returns early rather than failing in the loop. Days below 1 or days outside the current block can go into the set harmlessly. The list only ever holds days from `baseIndex` to `baseIndex + 20`, and `baseIndex` is at least 1 for a non-negative `num` because a `page` of 0 is raised to 1, so such days simply never match. Order does not matter.

Example with the default days and `num` 25. `page` is ceil(25/21) = 2, `baseIndex` is 21·1+1 = 22, and `signIndex` is 25 − 21 = 4. Cells 22 to 25 are blue. Day 30 sits at position 8, which is not below 4, and it is in the default set, so it is green. This matches the current lines, where `baseIndex + position == 30` at position 8 also gives green. Days 1 and 7 never appear in this block, now or before.

Example with custom days {3, 14, 28} and `num` 5. `page` is 1, `baseIndex` is 1, and `signIndex` is 5. Day 3 at position 2 is below 5, so it is blue. Day 14 at position 13 is unreached and in the set, so it is green. Days 1 and 7 are now gray, whereas the present code would paint them green (day 1 would actually be blue here since it is reached, but day 7 at position 6 would be green today). Day 28 is not in this block.

What else has to change: nothing outside this class. The fields keep their names and visibility, `getItemCount` still returns 21, and the list contents from `initList` are untouched. The default array is private and static so that the delegating constructor can reference it in the `this(...)` call, which Java allows for static members.

A test should pin down a few things. The two-argument constructor still gives green for unreached days 1, 7 and 30 and gray for the rest. A custom list replaces the defaults rather than adding to them. Reached days stay blue even when they are reward days. `setRewardDays()` with no arguments or with null makes every unreached cell gray. `isRewardDay` reflects the latest call to the setter.

@@ -19,7 +19,9 @@
 import com.beltadex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ArithUtil;
 import com.solrilor.libcommon.utils.DisplayUtils;
@@ -34,8 +36,24 @@
     int baseIndex;
     int signIndex;
     private int num;
+    /**
+     * Days shown with the green icon while unreached when the caller does not pass its own days.
+     */
+    private static final int[] DEFAULT_REWARD_DAYS = {1, 7, 30};
+    /**
+     * Days that get the green icon while unreached. Days already reached stay blue.
+     */
+    private final Set<Integer> rewardDays = new HashSet<>();
 
     public SignAdapter(Activity context, int num) {
+        this(context, num, DEFAULT_REWARD_DAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the given days green while unreached
+     * instead of the default days 1, 7 and 30. Passing no days leaves every unreached day gray.
+     */
+    public SignAdapter(Activity context, int num, int... rewardDays) {
         super(context);
         this.activity = context;
         this.num = num;
@@ -49,6 +67,7 @@
         // signIndex counts how many cells in this block are done. For example, baseIndex 22 and
         // num 25 give 25 − 21 = 4, so cells 22 to 25 are blue.
         signIndex = num - (baseIndex - 1);
+        fillRewardDays(rewardDays);
         initList();
     }
 
@@ -60,20 +79,47 @@
         setData(list);
     }
 
+    private void fillRewardDays(int[] days) {
+        rewardDays.clear();
+        if (days == null) {
+            return;
+        }
+        for (int day : days) {
+            rewardDays.add(day);
+        }
+    }
+
+    /**
+     * Replaces the days that show the green icon while unreached and redraws the grid. Passing
+     * no days leaves every unreached day gray.
+     */
+    public void setRewardDays(int... days) {
+        fillRewardDays(days);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given day is one of the reward days, whether or not it is reached yet.
+     */
+    public boolean isRewardDay(int day) {
+        return rewardDays.contains(day);
+    }
+
     @Override
     protected void convert(BaseRecyclerViewHolder holder, Integer item, int position) {
         if (holder instanceof SignItemViewHolder) {
             SignItemViewHolder h = (SignItemViewHolder) holder;
             // baseIndex + position equals the item at that position, because initList stores
             // consecutive numbers starting at baseIndex.
-            h.tv_num.setText(String.valueOf(baseIndex + position));
+            int day = baseIndex + position;
+            h.tv_num.setText(String.valueOf(day));
             if (position < signIndex) {
                 h.iv_check.setImageResource(R.mipmap.sign_blue);
 
             } else {
-                // Unreached days 1, 7 and 30 get the green icon. All other unreached days are
-                // gray.
-                if (baseIndex + position == 1 || baseIndex + position == 7 || baseIndex + position == 30) {
+                // Unreached reward days (1, 7 and 30 unless the caller set others) get the green
+                // icon. All other unreached days are gray.
+                if (isRewardDay(day)) {
                     h.iv_check.setImageResource(R.mipmap.sign_green);
                 } else {
                     h.iv_check.setImageResource(R.mipmap.sign_gray);
